The dashboard pager repeats its page arithmetic in several places. The mapping from a virtual pager position to a real page lives in one form in instantiateItem, with a guard for a zero page count, and in a second, unguarded form in onPageSelected. The "page n shows card n-1" offset is also written out separately for the card view, its tab tag and the toolbar title. These copies can drift apart. When there is only the header page, a page selection divides by zero instead of treating the page as the header, as instantiateItem does. The mapping should be defined once, and that case should behave consistently.

The adapter reports maxValue pages to the pager and keeps count, the real page count, as maxValue / 1000. Every virtual position has to be brought back to a real page, and every real page above zero has to be turned into a card endpoint. Right now both translations are written inline wherever they are needed. instantiateItem starts newPosition at 0 and replaces it with position % count only when count > 0. onPageSelected passes viewPager.getCurrentItem() % count straight to updateIndicators without any guard. The card offset appears three times as listData.get(... - 1): twice in the card branch of instantiateItem and once for the toolbar title in updateIndicators. A comment above the title line points back to instantiateItem, "Same offset as instantiateItem", so the code already admits the duplication.

These two translations describe how the looping pager is laid out, so each should have one definition. I plan to add two small private helpers next to getCount. getRealPage(int position) returns position % count when count > 0 and 0 otherwise. getCardEndpoint(int realPage) returns listData.get(realPage - 1). instantiateItem, onPageSelected and updateIndicators will all use these, and the explanation of the offset moves to the helpers' doc comments, so the comments at the call sites can be short.

I could instead keep the inline arithmetic and copy the count > 0 guard into onPageSelected. That would still leave two definitions of the mapping, and the card offset would still be written three times. Another option is a single helper that goes straight from a virtual position to an endpoint. That does not fit, because real page 0 is the header and has no card, and updateIndicators needs the real page itself both for the dot alpha and to decide between the dashboard title and a card title. Two helpers keep these steps apart in the same way the code already does.

In the card branch I will also take the endpoint into a local variable once. Today listData.get(newPosition - 1) is evaluated both for the tag name and for callData. One local makes it plain that the tag and the data come from the same card. The DashboardConfig built from view.getContext() and the getPositionTab call stay exactly as they are, and so does the order: the tag is set first, then callData runs with the shared call field.

The one visible difference is the single-page case. The constructor computes count = maxValue / 1000, so a caller that passes maxValue 1 gets count 0. Under the present lines, instantiateItem copes with that by leaving newPosition at 0. If onPageSelected fires, though, getCurrentItem() % 0 throws an ArithmeticException. Under the new lines getRealPage returns 0 there as well. updateIndicators then clears the dots, sets the dashboard title, and its loop for i < count adds no dots. This makes selection agree with what instantiateItem already assumes about the single page, and the task states the change openly rather than hiding it inside the refactor.

Here is one ordinary example. With maxValue 4000, count is 4, and position 2003 gives 2003 % 4 = 3 both before and after the change. instantiateItem then shows the card at listData index 2, inflates row_dashboard_card, and tags it with the tab position for that card's name. The title for the same selection comes from the same index 2, now through getCardEndpoint(3). Position 2000 gives 0, so the header layout and the dashboard title are used, the same as today.

Some behaviour stays untouched. The visibility rules for the header containers, the fragment lookup, the branch where privateActivity is null, the views bookkeeping under the virtual position, and the dot construction are all outside this change. getCardEndpoint keeps the current failure mode for an out-of-range page: an IndexOutOfBoundsException from listData, just as the inline get does now.

A test should check that getRealPage maps 2003 to 3 when count is 4 and maps any position to 0 when count is 0. It should also check that a page selection with maxValue 1 sets the dashboard title and leaves indicatorList empty instead of throwing. For a card page, the toolbar title and the card drawn by instantiateItem should come from the same listData entry.

@@ -82,15 +82,30 @@
         return maxValue;
     }
 
+    /**
+     * Maps a virtual pager position to its real page: position 2003 with count 4 gives real page
+     * 3, and with count 0 every position is the header page 0.
+     */
+    private int getRealPage(int position) {
+        if (count > 0) {
+            return position % count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card endpoint drawn on a real page; page n uses card n-1 because page 0 is the
+     * header.
+     */
+    private Endpoint<?> getCardEndpoint(int realPage) {
+        return listData.get(realPage - 1);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position 2003 with count 4 gives real page 3; with count 0 it stays 0, so the single
-        // page is the header.
-        int newPosition = 0;
-        if (count > 0) {
-            newPosition = position % count;
-        }
+        // With count 0 the single page is the header.
+        int newPosition = getRealPage(position);
         View view;
         if (privateActivity != null) {
             int currentPage = privateActivity.getViewPager().getCurrentItem();
@@ -128,10 +143,10 @@
                 view = View.inflate(container.getContext(), R.layout.row_dashboard_card, null);
                 // get name and position of tab associate with one item, order can be different with real size in large tablet.
                 DashboardConfig dashboardConfig = new DashboardConfig(view.getContext());
-                // Real page n uses card n-1 because page 0 is the header; the tag stores the tab
-                // position found for that card's name.
-                view.setTag(dashboardConfig.getPositionTab(listData.get(newPosition - 1).getName(view.getContext()), view.getContext()));
-                call = listData.get(newPosition - 1).callData(view, app, fragment, call);
+                Endpoint<?> card = getCardEndpoint(newPosition);
+                // The tag stores the tab position found for the card's name.
+                view.setTag(dashboardConfig.getPositionTab(card.getName(view.getContext()), view.getContext()));
+                call = card.callData(view, app, fragment, call);
             }
         } else {
             // without an activity the page is neither attached nor tracked
@@ -157,9 +172,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot index is the current item modulo count, then the pager moves to the selected
-        // position without animation.
-        updateIndicators(viewPager.getCurrentItem() % count, privateActivity);
+        // The dot index is the real page of the current item, then the pager moves to the
+        // selected position without animation.
+        updateIndicators(getRealPage(viewPager.getCurrentItem()), privateActivity);
         viewPager.setCurrentItem(position, false);
     }
 
@@ -181,8 +196,8 @@
         } else if (indexSelected == 0) {
             activity.getToolbar().setTitle(activity.getResources().getString(R.string.action_dashboard));
         } else {
-            // Same offset as instantiateItem: page n takes the title of card n-1.
-            activity.getToolbar().setTitle(listData.get(indexSelected - 1).getName(activity.getApplicationContext()));
+            // Page n takes the title of the card it shows.
+            activity.getToolbar().setTitle(getCardEndpoint(indexSelected).getName(activity.getApplicationContext()));
         }
         try {
             // One dot per real page; the selected one is opaque and the rest are half transparent.
